The lease change submit operation loads the snapshot contracts and the original lease contracts together, but the helper, the map and the id list are all named after the snapshot contracts ("changeBak…"). Code that fetches the original contract therefore reads as if it took a snapshot. The names and doc comment should say what the collection really holds, with no change in behaviour.

Inside the transaction, `beginOperationTransaction` calls `getAllChangeBakContract` and keeps the result in `changeBakContractMap`. Inside the loop, that map resolves both the bill's `changebakcontract` and its `leasecontract` by id. At the end the map is saved in full. The helper builds the id list in `changeBakContractIds`. It adds the snapshot id and then the original contract id for every bill, loads all of them as `fa_lease_contract` into `changeBakContractArr`, and collects them by id. So the "change bak" collections hold the originals as well. The Javadoc says so ("so the map holds originals too"), which shows the names alone do not. The line `oriContract = changeBakContractMap.get(oriContract.getLong("id"))` looks like a mistake on a first read, even though it is correct.

I will only rename, and only private or local names: the helper becomes `loadBillContracts`, the map `contractMap`, the id list `contractIds`, and the loaded array `contracts`. I will also rewrite the Javadoc so it describes the method directly and no longer has to correct its own name. The other option the code suggests is two separate loads into two maps, one for snapshots and one for originals. That would make the names fit without a rename, but it doubles the database calls and needs a merge before the single `SaveServiceHelper.save`. That is a behaviour change the task does not ask for. The helper is private, so nothing outside the class depends on its name.

Take two bills. The first has snapshot 101 and original 11, the second has snapshot 102 and original 12. Today the id list is [101, 11, 102, 12], the map has four entries keyed 101, 11, 102 and 12, and all four contracts are saved. Only the bills for which `LeaseChangeUtil.isEffectPayPlan` is true get `generatePayPlan4Chg` and `calLeaseContractAmount4Submit` run on the resolved instances. After the renames the ids, map keys, load call, loop and save are identical, and only the identifiers differ. The initial capacity of the list stays `bills.length`, as it is today.

A few things stay as they are on purpose. The Chinese inline comments keep their wording; "本批次的快照合同及租赁合同" already names both kinds of contract. The local `changeBakContract` and `oriContract` inside the loop keep their names, because each really is one specific kind. The Javadoc must still say that contracts of bills with no pay plan effect are saved with the rest, because that remains true and is easy to miss. The header comment of the class talks about reloading "the snapshots and the original contracts in one batch", so it stays accurate and needs no change.

No new imports or calls are needed. A test for this operation should check, for a batch that mixes bills that affect the pay plan and bills that do not, that every loaded snapshot and original contract reaches the save call. It should also check that the pay plan is regenerated only on the snapshots of affecting bills. Such a test passes the same way before and after the renames.

@@ -54,7 +54,7 @@
         // 创建/更新快照合同
         LeaseChangeUtil.updateChangeBakContract(this.getOption(), e);
         // 本批次的快照合同及租赁合同
-        Map<Long, DynamicObject> changeBakContractMap = getAllChangeBakContract(e.getDataEntities());
+        Map<Long, DynamicObject> contractMap = loadBillContracts(e.getDataEntities());
         // 重新计算调整后的快照合同
         for (DynamicObject bill : e.getDataEntities()) {
             // 是否影响付款计划
@@ -63,10 +63,10 @@
                 DynamicObject changeBakContract = bill.getDynamicObject("changebakcontract");
                 // The bill's references are swapped for the fully loaded objects, so the pay plan
                 // and amount changes land on the instances that are saved at the end.
-                changeBakContract = changeBakContractMap.get(changeBakContract.getLong("id"));
+                changeBakContract = contractMap.get(changeBakContract.getLong("id"));
                 // 租赁合同
                 DynamicObject oriContract = bill.getDynamicObject("leasecontract");
-                oriContract = changeBakContractMap.get(oriContract.getLong("id"));
+                oriContract = contractMap.get(oriContract.getLong("id"));
                 // 生成付租计划 for 变更
                 LeaseUtil.generatePayPlan4Chg(changeBakContract, oriContract);
 
@@ -75,27 +75,27 @@
             }
         }
         // 保存
-        SaveServiceHelper.save(changeBakContractMap.values().toArray(new DynamicObject[0]));
+        SaveServiceHelper.save(contractMap.values().toArray(new DynamicObject[0]));
     }
 
     /**
-     * Loads each bill's snapshot and its original lease contract from fa_lease_contract in one
-     * call and maps them by id, so the map holds originals too. The contracts of bills with no pay
-     * plan effect are saved along with the rest.
+     * Loads the contracts of the bills, that is each bill's snapshot contract and its original
+     * lease contract, from fa_lease_contract in one call and maps them by id. The contracts of
+     * bills with no pay plan effect are saved along with the rest.
      */
-    private Map<Long, DynamicObject> getAllChangeBakContract(DynamicObject[] bills) {
-        List<Long> changeBakContractIds = new ArrayList<>(bills.length);
+    private Map<Long, DynamicObject> loadBillContracts(DynamicObject[] bills) {
+        List<Long> contractIds = new ArrayList<>(bills.length);
         for (DynamicObject bill : bills) {
             // 快照合同
             DynamicObject changeBakContract = bill.getDynamicObject("changebakcontract");
-            changeBakContractIds.add(changeBakContract.getLong("id"));
+            contractIds.add(changeBakContract.getLong("id"));
             // 租赁合同
             DynamicObject oriContract = bill.getDynamicObject("leasecontract");
-            changeBakContractIds.add(oriContract.getLong("id"));
+            contractIds.add(oriContract.getLong("id"));
         }
-        DynamicObject[] changeBakContractArr = BusinessDataServiceHelper.load(changeBakContractIds.toArray(new Long[0]),
+        DynamicObject[] contracts = BusinessDataServiceHelper.load(contractIds.toArray(new Long[0]),
                 EntityMetadataCache.getDataEntityType("fa_lease_contract"));
-        return Arrays.stream(changeBakContractArr).collect(Collectors.toMap(v -> v.getLong("id"), v -> v));
+        return Arrays.stream(contracts).collect(Collectors.toMap(v -> v.getLong("id"), v -> v));
     }
 
     @Override
